The settings tests follow a stored choice in one direction only. The dark mode test switches the theme on and stops there, so nothing checks that the same switch leads back to day mode. The sticky notification test picks one option and looks at the screen it was picked on, so nothing checks that a newly opened screen shows that choice, or that the user can return to the default option. Please cover the way back for both settings, and keep every check that exists today. A choice that cannot be undone, or that is forgotten, should fail these tests.

The dark mode test clicks `darkModeSwitch` once and builds the restarted settings screen from `settingsIntent`. It then requires `UI_MODE_NIGHT_YES`, a checked switch and a screen that is not finishing. That is the last thing it does. The sticky notification test stops at a similar point: after the app-running option is chosen, it checks the last broadcast and the two radio buttons on the same `options` screen.

Both settings are things a user changes back and forth, and the return trip is where a one-way mistake would show. A switch listener that always enabled night mode would satisfy the present dark mode checks. A radio group that updated itself on a click, but ignored the stored value when the screen was created, would satisfy the present radio button checks. I do not claim that either fault exists; the tests simply could not tell.

For dark mode, the natural continuation is to click the switch on `restarted`, because that is the screen the user is looking at after the first change. The expectations mirror the first direction. Dark mode is no longer stored, `restarted` is finishing, and the settings Intent is popped first, with the dashboard Intent second. The screen built from the new settings Intent must then be in day mode with its switch unchecked. This relies on the app handling both directions alike, which is probably so, since one switch serves both.

Concrete values show the difference. Under `UI_MODE_NIGHT_MASK`, which is 0x30, the restarted screen has to give 0x20 after the first click, and the present lines check nothing beyond that. The new lines ask for 0x20 with a checked switch after the first click, and for 0x10 with an unchecked switch after the second. If the second click left the theme dark, the stored-value check would fail first, or the 0x10 comparison would fail if only the configuration were wrong.

The live AppCompat activities need care. The test already clears `sActivityDelegates` by reflection before it opens its first screen, because the night mode applies to every live activity, including those left by earlier tests. With a second switch, the first settings screen becomes such a leftover: it is finishing, but this test never takes it through destruction. I therefore want the same clearing just before the restarted screen is opened, so that the second click meets the same conditions as the first. Clearing after that screen is open would be wrong, because its own delegate would be forgotten too.

As the clearing is needed twice, it belongs in a small private function, `forgetOpenActivities`, together with the reason for it. The three checks on a restarted screen are also needed twice, with opposite values, so they go into `assertDarkMode`, which takes the expected state. The check that the restarted screen is not finishing stays in there, because restoring an unchecked switch must not restart the task any more than restoring a checked one. The alternative is a separate test for switching off, but it would have to repeat the whole switch-on sequence to reach its starting point, so I prefer one test that makes the round trip.

For the sticky notification option, I reopen the screen by the route the user takes: a click on `stickyNotificationView` and then the Intent it starts. The reopened screen must have `appRunningOption` checked and `nextTimesliceOption` unchecked. This matters because `nextTimesliceOption` is what the screen shows with nothing stored, so a screen that ignored the stored value would be caught at once. The local `radio` function reads only from `options` today. Giving it a second parameter that defaults to `options` leaves its existing calls as they are.

From the reopened screen I then choose `nextTimesliceOption` and expect the two buttons to swap. I do not know which number is stored for that option, and I would rather not guess one. Opening one more fresh screen and reading its buttons answers the question that matters to a user, namely whether the return to the default is remembered.

The broadcast check needs more than a second look at the last Intent. The first choice has already sent an `UPDATE_NOTIFICATION` broadcast, so `broadcastIntents.last()` would still match if the second choice announced nothing. I record the size of the list before the click and look only at what follows. If the list holds one Intent beforehand and the click sends none, `drop(1)` gives an empty list and `last()` throws, which fails the test. I do not demand exactly one new broadcast, because the requirement is that the change is announced.

The existing expectations all remain, although some of them move into `assertDarkMode`. The description at the top of the file speaks only of night mode and a stored notification choice, so it should also mention day mode and the reopened screen. Only test code changes, so the app behaves as before. If either way back turns out to be broken, the failing assertion will point to the step where it goes wrong, and the repair would be separate work.

@@ -4,8 +4,8 @@
  * screen from the Intent the previous one started. open first checks that such an Intent names the
  * expected class, then builds the activity through its full setup. The tests cover the dashboard
  * entry point, the Intents handed to other apps for rating, mail and sharing, the web, about and
- * FAQ pages, the dark mode switch that restarts the screens in night mode, and the stored sticky
- * notification choice.
+ * FAQ pages, the dark mode switch that restarts the screens in night mode and back in day mode, and
+ * the sticky notification choice, which is stored and shown again when its screen is reopened.
  */
 package com.dorsaro.phoneaddiction.yourslice.settings
 
@@ -63,6 +63,24 @@
 
     private fun settings() = open(SettingActivity::class.java)
 
+    /**
+     * The night mode applies to every live AppCompat activity: forgets those opened so far, by this
+     * test or an earlier one, so that the next switch reaches only screens opened after this call.
+     */
+    private fun forgetOpenActivities() {
+        (AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }
+            .get(null) as MutableCollection<*>).clear()
+    }
+
+    /** Checks the theme of a restarted settings screen and the state of its dark mode switch. */
+    private fun assertDarkMode(dark: Boolean, restarted: Activity) {
+        val night = if (dark) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+        assertEquals(night, restarted.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        assertEquals(dark, restarted.findViewById<SwitchCompat>(R.id.darkModeSwitch).isChecked)
+        // restoring the switch on the new screen does not restart the task again
+        assertFalse(restarted.isFinishing)
+    }
+
     @Test
     fun dashboardSettingsButtonOpensSettingsWithTheDeveloperConsoleHidden() {
         val dashboard = open(DashboardActivity::class.java)
@@ -137,9 +155,7 @@
 
     @Test
     fun darkModeSwitchStoresItAndRestartsTheScreensInTheNewTheme() {
-        // the night mode applies to every live AppCompat activity: forget those that earlier tests left open
-        (AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }
-            .get(null) as MutableCollection<*>).clear()
+        forgetOpenActivities()
         val settings = settings()
         click(settings, R.id.darkModeSwitch)
         // The switch stores dark mode at once and then finishes the settings screen.
@@ -150,13 +166,20 @@
         // Popped second, so it was started first: the dashboard is restarted beneath the new
         // settings screen.
         assertEquals(DashboardActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
+        // The finished screen must not take part in the second switch below.
+        forgetOpenActivities()
         // The restarted screen is built from the saved settings Intent and must come up in night
         // mode with the switch checked.
         val restarted = open(SettingActivity::class.java, settingsIntent)
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, restarted.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
-        assertTrue(restarted.findViewById<SwitchCompat>(R.id.darkModeSwitch).isChecked)
-        // restoring the switch on the new screen does not restart the task again
-        assertFalse(restarted.isFinishing)
+        assertDarkMode(true, restarted)
+
+        // The same switch leads back: the choice is withdrawn and both screens start again.
+        click(restarted, R.id.darkModeSwitch)
+        assertFalse(isDarkModeEnabled(app))
+        assertTrue(restarted.isFinishing)
+        val dayIntent = shadowOf(restarted).nextStartedActivity
+        assertEquals(DashboardActivity::class.java.name, shadowOf(restarted).nextStartedActivity.component!!.className)
+        assertDarkMode(false, open(SettingActivity::class.java, dayIntent))
     }
 
     @Test
@@ -165,7 +188,8 @@
         click(settings, R.id.stickyNotificationView)
         val options = open(NotificationOptionActivity::class.java, shadowOf(settings).nextStartedActivity)
         // Each option row holds its RadioButton as child 1, while the row itself takes the click.
-        fun radio(id: Int) = options.findViewById<ViewGroup>(id).getChildAt(1) as RadioButton
+        fun radio(id: Int, screen: Activity = options) =
+            screen.findViewById<ViewGroup>(id).getChildAt(1) as RadioButton
         // With nothing stored yet, the next-timeslice option starts checked.
         assertTrue(radio(R.id.nextTimesliceOption).isChecked)
 
@@ -177,5 +201,21 @@
         assertTrue(radio(R.id.appRunningOption).isChecked)
         // Only one option stays checked after the change.
         assertFalse(radio(R.id.nextTimesliceOption).isChecked)
+
+        // A screen opened afterwards starts from the stored choice, not from the default.
+        click(settings, R.id.stickyNotificationView)
+        val reopened = open(NotificationOptionActivity::class.java, shadowOf(settings).nextStartedActivity)
+        assertTrue(radio(R.id.appRunningOption, reopened).isChecked)
+        assertFalse(radio(R.id.nextTimesliceOption, reopened).isChecked)
+
+        // Going back to the default is announced too: only broadcasts sent after this point count.
+        val sentBefore = shadowOf(app).broadcastIntents.size
+        click(reopened, R.id.nextTimesliceOption)
+        assertTrue(shadowOf(app).broadcastIntents.drop(sentBefore).last().action!!.endsWith(".UPDATE_NOTIFICATION"))
+        // The clicked screen and a fresh one both show the default again.
+        for (screen in listOf(reopened, open(NotificationOptionActivity::class.java))) {
+            assertTrue(radio(R.id.nextTimesliceOption, screen).isChecked)
+            assertFalse(radio(R.id.appRunningOption, screen).isChecked)
+        }
     }
 }
